Cached texture regions are shared by asset name alone. If a second engine asks for an image that an earlier engine already requested, it gets the earlier engine's region, whose atlas was never loaded for the new one. Cached regions should belong to the engine they were built for. Repeated requests on the same engine should still return the same region.

Clearing the cache also only forgets the regions and leaves their atlases loaded. Callers need a way to unload everything cached for one engine when they finish with it, without disturbing other engines. The existing clear call should keep working as it does now.

The cache is a single static map from asset name to TextureRegion. createRegion looks only at assetName when it decides whether it has a hit, and the engine argument matters only on a miss. The comment in that method admits as much: the first region built for a name comes back on every later call, even when a different Engine is passed. A static field outlives any one engine, so a game that builds a fresh engine within the same process can easily run into this.

A region is not a neutral description of an image. It points at an atlas that was created and loaded on a miss, and that atlas is probably registered with the texture manager of the engine passed at the time. Handing it to another engine gives that engine a texture its own manager knows nothing about, so the likely outcome is a sprite drawn wrongly or not at all. Calling clearCache between engines avoids this, but only if every caller remembers to, and it also throws away regions that another live engine could still use.

Take createRegion("tile.png", engineA, assets) followed by createRegion("tile.png", engineB, assets), where the two engines have different texture managers. Today the second call finds "tile.png" in the map and returns the region built for engineA. With the cache split by manager, the second call finds nothing under engineB's manager, builds a region there and keeps it. A third call with engineA still returns the very first object, so repeated requests on one engine behave as before.

I key the outer map on the TextureManager rather than on the Engine. The manager is what the atlas depends on, and each cached region probably already reaches its manager through its atlas, so using it as a key should hold nothing in memory that the cache does not hold already. Keying on Engine would pin the whole engine in a static field. Gluing some engine identifier onto the asset name would keep one flat map, but it would make dropping a single engine's regions a matter of searching through strings.

That grouping makes the second half simple. clearCache replaces the map and does nothing to the textures, so the atlases stay loaded with no cached reference left to reach them by. releaseRegions takes an engine, removes that manager's inner map and unloads the texture behind each region in it. createRegion builds a separate atlas for every name it caches, so unloading one cannot pull the texture from under another cached entry. Regions obtained directly from createTextureRegion never enter the map and are left alone.

I considered making clearCache unload as well, and decided against it. Callers may well clear the cache while sprites on screen still use the old regions, and that is harmless today; unloading there could blank them. Keeping release as a separate, explicit call leaves that choice to whoever knows the regions are finished with. The order does matter: after clearCache there is nothing left for releaseRegions to find, so its comment tells callers to release first.

A few edges are worth settling. Releasing an engine that never cached anything, or releasing it twice, finds no inner map and returns quietly. A later request for a released name builds a new region, because the whole inner map is gone. If building a region throws, an empty inner map may remain for that manager, which is harmless. One small difference is that a hit now reads the engine's texture manager, so passing a null engine for an already cached name no longer works; a miss needs a real engine anyway. A different AssetManager on the same engine still gets the cached region, and the comment keeps saying so.

A test should pin down that two requests for one name on one engine return the same object, and that the same name on two engines returns different ones. It should also check that releasing the first engine unloads its atlas while the second engine's next request still returns its existing region. Finally, clearCache should make the next request on either engine build anew without unloading anything. The file header describes a single static map by asset name, so its wording changes to match.

@@ -1,6 +1,7 @@
 /*
- * Builds AndEngine texture regions for image assets and keeps them by asset name in one static
- * map. On a miss, the image header gives the size, calculatePow2Size derives the atlas size
+ * Builds AndEngine texture regions for image assets and keeps them by asset name, separately for
+ * each engine's TextureManager, until clearCache or releaseRegions drops them. On a miss, the
+ * image header gives the size, calculatePow2Size derives the atlas size
  * through MathUtils, a BitmapTextureAtlas of that size is created and loaded, and the asset is
  * placed at its top-left corner. createTextureRegion does the same work without reading or filling
  * the cache.
@@ -24,24 +25,49 @@
 
 public class TextureRegionCache {
 
-	private static HashMap<String, TextureRegion> cache = new HashMap<String, TextureRegion>();
+	// Regions by asset name, kept apart by the TextureManager their atlases are loaded in.
+	private static HashMap<TextureManager, HashMap<String, TextureRegion>> cache =
+			new HashMap<TextureManager, HashMap<String, TextureRegion>>();
 
 	public static void clearCache() {
 		// Swaps in a new empty map, so the next request for any name builds a new atlas.
-		cache = new HashMap<String, TextureRegion>();
+		// The atlases of the forgotten regions stay loaded.
+		cache = new HashMap<TextureManager, HashMap<String, TextureRegion>>();
 	}
 
 	public static TextureRegion createRegion(String assetName, Engine engine,
 			AssetManager assetManager) {
-		// The first region built for a name is returned on every later call, even when a different
-		// Engine or AssetManager is passed.
-		if (cache.containsKey(assetName)) {
-			return cache.get(assetName);
+		// The first region built for a name is returned on every later call for the same engine,
+		// even when a different AssetManager is passed.
+		HashMap<String, TextureRegion> regions = getRegions(engine.getTextureManager());
+		if (regions.containsKey(assetName)) {
+			return regions.get(assetName);
 		} else {
 			TextureRegion region = createTextureRegion(assetName, assetManager, engine);
-			cache.put(assetName, region);
+			regions.put(assetName, region);
 			return region;
 		}
+	}
+
+	// Unloads the atlases of all regions cached for this engine and forgets those regions, which
+	// must no longer be drawn. Call it before clearCache, which leaves nothing to release.
+	public static void releaseRegions(Engine engine) {
+		HashMap<String, TextureRegion> regions = cache.remove(engine.getTextureManager());
+		if (regions == null) {
+			return;
+		}
+		for (TextureRegion region : regions.values()) {
+			region.getTexture().unload();
+		}
+	}
+
+	private static HashMap<String, TextureRegion> getRegions(TextureManager textureMgr) {
+		HashMap<String, TextureRegion> regions = cache.get(textureMgr);
+		if (regions == null) {
+			regions = new HashMap<String, TextureRegion>();
+			cache.put(textureMgr, regions);
+		}
+		return regions;
 	}
 
 	public static TextureRegion createTextureRegion(String aPictureName, AssetManager aAssetManager, Engine engine) {
